The subtitle tool's end-to-end test can pass while the tool misbehaves. The helper that taps popup-menu entries falls back to older windows when the newest menu lacks the entry, which its own comment says it should not do. It also crashes on any list that is not a menu. The frame comparison quietly ignores frames of different sizes. The exported style is only checked with a loose ",50," match, so bold, colour and top alignment are never confirmed in the file. Edited and opened lines are not checked for keeping their times. The test should fail in each of these cases.

This test drives the whole subtitle tool: it adds lines, edits one, deletes one, styles them, exports an .ass file, opens another, and burns the result into the clip. Its helpers are shared, since the audio tool's test also calls clickItem and clickMenuItem to work with its own track list and menu. Any false pass in those helpers therefore weakens more than one test.

I start with clickMenuItem. Its comment says it taps the entry in the newest shown popup menu. The loop walks the window roots from roots.size() - 1 downwards. For each root with a ListView it searches the adapter for the id. If the entry is not there, it simply goes on to the next older root. So if the newest menu is missing the entry and an older menu that has it is still showing, the helper clicks the stale one.

Take an example. The newest menu holds action_open_subtitle and action_export_subtitle, and an older colour menu with primary_color is still on screen. A call with primary_color clicks the colour menu today. That hides exactly the bug the test exists to catch, which is a menu that lacks the entry it should offer. A second flaw sits in the same loop. It casts every adapter item to MenuItem, so a window whose ListView holds anything else, such as a dialog's list, throws ClassCastException. That is a confusing failure, not a skip.

I want the first window that actually holds a menu to decide the outcome. If it has the id, click it. If not, fail and list the ids it does have. Windows whose list is not made of MenuItem objects are skipped, because they are not menus at all. I considered keeping the fallback and only adding a warning, but a test helper that guesses is the problem itself. I also considered matching on window type. The adapter's contents are the one thing the current code already relies on, so recognising a menu by its items stays within what the helper does now.

One edge case is a menu with no items. It is not recognisable as a menu from its items, so it is skipped. That is the same as today, where an empty adapter matches nothing and the loop moves on. For the audio tool's calls, the menu opened just before each call should be the newest window, so they keep working unchanged. The failure text also becomes clearer: "no popup menu is shown" when there is no menu at all, or the newest menu's ids when the entry is missing.

Next is maxDiff. It loops over a.length and indexes into b without checking b's length. If the burned-in output's frame is shorter than the clip's, only the first part is compared and the extra cells are ignored. If it is longer, the test dies with ArrayIndexOutOfBoundsException. For example, a of 100 bytes against b of 150 returns the maximum over 100 cells. A of 100 against b of 50 throws.

Burning subtitles in must not change the picture size, so a size mismatch is itself a failure worth naming. I make maxDiff assert equal lengths first and update its comment to say the frames are of the same size. Both comparisons in the test, top third against top third and bottom against bottom, use matching crops from the same geometry, so equal lengths are what they should get.

The export check is the loosest part. It requires "Style: Default" somewhere and ",50," somewhere, not necessarily on the same line or in the font size field. A Default style with font size 20 and a margin of 50 would pass. Meanwhile the test sets bold, picks colorPalette[3] as the primary colour, and picks the top-centre alignment with id 8, and none of these is checked in the written file.

I add a small reader. It tracks the latest Format line of the current section and, on the named Style line, returns the value at the named field's position. Field names such as Fontsize, Bold, Alignment and PrimaryColour come from the .ass format itself, so the check does not depend on column order. A section header resets the tracked Format, so the Events section's Format is never applied to style lines. With that reader the test asserts Fontsize is "50", Bold is not "0", and Alignment is "8".

For the colour, .ass stores &H followed by optional alpha and then blue, green, red. I strip the &H and any trailing &, parse the rest as hex and keep the low 24 bits. I compare that with the palette colour's red and blue swapped. I leave alpha out on purpose, because .ass inverts it and the palette probably holds opaque colours anyway. The old ",50," and "Style: Default" assertions stay in place, so nothing is loosened.

The line checks have the same gap. After the first row is edited to "WWWW MMMM", the test checks only the text. An edit that reset the start or end time would pass. The row was created from 0 to duration, and the same assertions used after the first save can pin those times again.

After the opened file comes in, only the new line's text is checked. The opened line came from the exported file, whose only line ran from 0 to duration. The .ass format keeps centiseconds, so I allow 10 ms either way, which also covers a duration that is not a whole number of centiseconds. I also check that line 0 is still "WWWW MMMM". Opening a file probably adds to the lines in place, and the size of 2 together with "FROM FILE" at index 1 already suggests that. The extra check guards against the open overwriting the existing line with a copy.

I leave the media-store query alone. Its first-row check already ties the export to its path, and tightening it would need knowledge of other entries that the provider may hold. What should hold afterwards is this: every helper fails loudly instead of guessing, every style setting the test makes is read back from the file by field name, and every line the test touches keeps its times.

@@ -63,8 +63,12 @@
     }
 
 
-    /** Largest difference between corresponding cells of two grey frames (a small overlay shows in a few). */
+    /**
+     * Largest difference between corresponding cells of two grey frames of the same size (a small overlay
+     * shows in a few). Frames of different sizes fail: burning in must keep the picture's size.
+     */
     static int maxDiff(byte[] a, byte[] b) {
+        assertEquals("frames of different size", a.length, b.length);
         int max = 0;
         for (int i = 0; i < a.length; i++) max = Math.max(max, Math.abs((a[i] & 0xff) - (b[i] & 0xff)));
         return max;
@@ -98,7 +102,10 @@
         return content;
     }
 
-    /** Taps the entry with the id in the newest shown popup menu (the list in the newest window). */
+    /**
+     * Taps the entry with the id in the newest shown popup menu (the menu list in the newest window that
+     * has one). An older menu still on screen never stands in: if the newest lacks the entry, this fails.
+     */
     static void clickMenuItem(int itemId) {
         idle();
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
@@ -106,17 +113,30 @@
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = find(roots.get(i), ListView.class);
-            if (list == null) continue;
+            if (list == null || !isMenu(list.getAdapter())) continue;
             ListAdapter adapter = list.getAdapter();
+            List<Integer> ids = new ArrayList<>();
             for (int p = 0; p < adapter.getCount(); p++) {
-                if (((MenuItem) adapter.getItem(p)).getItemId() == itemId) {
+                int id = ((MenuItem) adapter.getItem(p)).getItemId();
+                if (id == itemId) {
                     list.performItemClick(adapter.getView(p, null, list), p, adapter.getItemId(p));
                     idle();
                     return;
                 }
+                ids.add(id);
             }
-        }
-        fail("no shown menu has item " + itemId);
+            fail("the newest menu has no item " + itemId + ", only " + ids);
+        }
+        fail("no popup menu is shown to tap item " + itemId);
+    }
+
+    /** Whether a list holds menu entries (other windows' lists, such as dialogs', are no menus). */
+    static boolean isMenu(ListAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) return false;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (!(adapter.getItem(p) instanceof MenuItem)) return false;
+        }
+        return true;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -132,6 +152,29 @@
 
     private String lineText(SubtitleEditor panel, int i) {
         return panel.subtitleDocument.getItems().get(i).getText();
+    }
+
+    /** The named field of a style in an .ass text, found by the Format line of the style's section. */
+    static String styleField(String ass, String style, String field) {
+        List<String> names = null;
+        for (String line : ass.split("\r?\n")) {
+            String l = line.trim();
+            if (l.startsWith("[")) names = null;
+            else if (l.startsWith("Format:")) names = fields(l.substring("Format:".length()));
+            else if (l.startsWith("Style:") && names != null) {
+                List<String> values = fields(l.substring("Style:".length()));
+                int at = names.indexOf(field);
+                if (values.get(0).equals(style) && at >= 0 && at < values.size()) return values.get(at);
+            }
+        }
+        fail("style " + style + " has no " + field + " in\n" + ass);
+        return null;
+    }
+
+    static List<String> fields(String csv) {
+        List<String> out = new ArrayList<>();
+        for (String f : csv.split(",")) out.add(f.trim());
+        return out;
     }
 
     /**
@@ -179,6 +222,8 @@
         panel.subtitleText.setText("WWWW MMMM");
         tap(R.id.adjust_btn);
         assertEquals("WWWW MMMM", lineText(panel, 0));
+        assertEquals(0L, panel.subtitleDocument.getItems().get(0).getStart().getTime());   // its times stay
+        assertEquals(duration, panel.subtitleDocument.getItems().get(0).getEnd().getTime());
         layOut(list, 720, 1200);                     // saved: the row's check icon is off again
         ImageView check = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check);
         assertEquals(R.drawable.ic_finished, shadowOf(check.getDrawable()).getCreatedFromResId());
@@ -211,6 +256,13 @@
         String text = new String(Files.readAllBytes(ass.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("WWWW MMMM") && !text.contains("SECOND"));
         assertTrue(text, text.contains("Style: Default") && text.contains(",50,"));
+        assertEquals("50", styleField(text, "Default", "Fontsize"));
+        assertNotEquals("0", styleField(text, "Default", "Bold"));
+        assertEquals("8", styleField(text, "Default", "Alignment"));
+        String primary = styleField(text, "Default", "PrimaryColour");   // &H[AA]BBGGRR
+        assertTrue(primary, primary.startsWith("&H"));
+        int bgr = (int) (Long.parseLong(primary.substring(2).replace("&", ""), 16) & 0xffffff);
+        assertEquals(((colour & 0xff) << 16) | (colour & 0xff00) | ((colour >> 16) & 0xff), bgr);
         try (android.database.Cursor row = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -229,6 +281,10 @@
         idle();
         assertEquals(2, panel.subtitleDocument.getItems().size());
         assertEquals("FROM FILE", lineText(panel, 1));
+        assertEquals("WWWW MMMM", lineText(panel, 0));   // the opened line comes in beside the one there
+        // .ass keeps centiseconds: the opened line runs from 0 to the end as exported.
+        assertEquals(0, panel.subtitleDocument.getItems().get(1).getStart().getTime(), 10);
+        assertEquals(duration, panel.subtitleDocument.getItems().get(1).getEnd().getTime(), 10);
 
         settle();
         click(R.id.delete_btn);                        // burn in
